A support file update that fails partway leaves the installation in a mixed state. Files fetched before the failure have already replaced the old ones, and a file that keeps failing its checksum stays under its real name, where the client may read it. We want an update to count as a whole: either every listed file is verified and put in place, or the existing files stay as they were and the call still reports failure. If a file cannot be put in place, that is a failure too. A destination folder that does not exist yet should be created.

The listing is processed one entry at a time, and each entry is written straight to its final location. The call to downloadFile gets the destination folder and the real file name, and the checksum is then computed on new File(folder, name), which is the live file. By the time Md5Checksum.isChecksumCorrect says no, whatever was there before is probably already overwritten. The check protects the return value but not the installation.

The second half of the problem is how the loop gives up. An entry without a name, url or checksum sets result to false and breaks. A bad URL lands in the MalformedURLException handler, which only sets result to false. In both cases the entries handled earlier stay where they were written. So false can mean that nothing changed, that some files changed, or that one file is now corrupt, and the caller has no way to tell which.

Take a listing with device.properties, which is fine, followed by remote.properties, whose served bytes never match the stated checksum. Today the first file is written and accepted. The second is fetched while retryCount is 0, 1 and 2 and rejected each time, and then the loop stops. The result is false, yet the new device.properties is live beside a remote.properties holding the last rejected bytes. What I want for the same input is still false, with both destinations exactly as they were before the call.

The natural shape is to separate fetching from installing. Every file is downloaded and verified in a staging area, and only when the loop finishes with result still true does anything move to its real place. All the early exits then become harmless without special treatment, because none of them has touched a live file. A PatchException thrown on the way out is covered for the same reason.

I considered the opposite approach: back up each live file, download over it as now, and restore on failure. It leaves the download call alone, but for the whole transfer the live files are unreliable, and a client closed during a slow download would keep the bad state. With staging the risky period shrinks to a few renames at the end.

Where the staging area sits matters. The system temp directory is tempting, but files from one listing can land in different folders, and those may be on another volume, where File.renameTo can fail. I put the staging folder inside each destination folder, so a move stays within one file system in any ordinary setup. I also keep the real file name in the download call instead of adding a suffix, since the base class may well show that name in the progress display.

Installing needs care as well, because a rename can fail halfway through the set. On some platforms renameTo refuses to overwrite, so an existing file has to be moved away first. I move it to a separate backup folder and then bring in the staged file. If any step fails, every file already handled is undone: the new one is deleted and the backup goes back. Two flags per file record what really happened, so undoing a file that was never reached does nothing.

Suppose both example files verify, but the old remote.properties cannot be moved away because something holds it open. device.properties has already been swapped by then. The install step logs the failing target, deletes the new device.properties, moves its backup back and returns false. If nothing is locked, both files are swapped, the backups are deleted and the result is true, as a fully successful listing gives today.

Keeping backups in their own folder avoids a small trap. With a suffix such as .bak beside the staged files, a listing that contained both a name and that name with the suffix would collide. Two folders make that impossible and make cleanup easy to reason about: the staging folder can be emptied without looking, while the backup folder is only removed if it is empty. If a restore itself fails, the old copy survives there and the log says where it is.

A listing could also name the same file twice. Today the later entry simply writes over the earlier one. If I kept a plain list, the second install would look for a staged file that had already been moved. Keying the staged files by destination collapses the two into one, so the last entry still wins, and an insertion-ordered map keeps the install order predictable.

Leftovers from an interrupted run need handling too. The first time a folder is used in a run, its staging area is cleared, and a finally block clears it again on every way out. What this does not cover is a process killed between the two renames of one file: the old version then sits in the backup folder until a later run replaces it. I accept that, because closing the gap needs a recovery record, which is a lot of machinery for a few small property files.

Creating the staging folder with mkdirs also creates the destination folder when it is missing. That is a visible difference: a first run whose destination does not exist yet can now succeed on its own. The other side is that the process needs permission to create entries in the destination folder, whereas overwriting an existing file needs only permission on that file. The splash window deletes the old support files before it downloads, so it probably relies on that permission already.

I leave the rest alone. The retry limit, the arguments index and retryCount, the checksum error text and the immediate stop on a malformed entry all stay. An empty listing still yields true, since there is nothing to install. One thing still has to be checked in the base class: whether downloadFile skips a transfer when a matching file is already in the folder it is given. If it does, an empty staging folder means that file is fetched again, which costs traffic but not correctness.

Tests should pin the outcome on disk as well as the boolean. With old files in place, a bad checksum on the second entry, a missing url element and a malformed URL should each give false and leave the old contents byte for byte, with no staging folder behind. A good listing should replace everything and leave no backup folder. A destination that cannot be moved, for instance one held open on a platform that locks files, should show the earlier swap undone.

@@ -2,8 +2,10 @@
  * Downloads the user support files listed at the support URL from ClientProperties. downloadPatch
  * fetches the XML listing, puts its size into the progress total, and passes each Download child
  * to downloadFiles. downloadFiles fetches each file with up to three attempts and an MD5 check
- * into the folder that getStoredFolder picks for its name. deleteFiles removes device.properties
- * and remote.properties from those same folders.
+ * into a staging folder inside the folder that getStoredFolder picks for its name. Only when every
+ * file is verified does installFiles move them into place, and it restores the replaced files if
+ * a move fails. deleteFiles removes device.properties and remote.properties from the
+ * getStoredFolder folders.
  */
 package com.garnelix.harmony.client.patcher;
 
@@ -16,7 +18,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.log4j.Logger;
@@ -31,6 +37,17 @@
     protected static final Logger g_logger = Logger.getLogger(SupportDownloader.class);
 
     /**
+     * Subfolder of a destination folder where new files wait until the whole listing is verified.
+     * It is inside the destination so that a rename does not have to cross file systems.
+     */
+    private static final String STAGING_FOLDER = "support.new";
+
+    /**
+     * Subfolder of a destination folder that keeps the replaced files until all are installed.
+     */
+    private static final String BACKUP_FOLDER = "support.old";
+
+    /**
      * Name of the subfolder under the user's home that holds the remote folder.
      */
     private String m_folderName;
@@ -44,6 +61,10 @@
         m_folderName = folderName;
     }
 
+    /**
+     * Returns true only when every listed file is verified and installed. Otherwise the files
+     * that were in place before the call are kept.
+     */
     public boolean downloadPatch(IDownloadTransferWatcher watcher) throws PatchException {
         setProgress(watcher);
         boolean result = false;
@@ -68,6 +89,9 @@
     @SuppressWarnings( { "unchecked", "unchecked" })
     private boolean downloadFiles(List elements) throws PatchException {
         boolean result = true;
+        // Keyed by destination, so a name listed twice is installed once, from its last entry.
+        Map<File, StagedFile> stagedFiles = new LinkedHashMap<File, StagedFile>();
+        Set<File> folders = new LinkedHashSet<File>();
         try {
             HttpClient httpClient = new HttpClient();
             HttpClientHelper.updateHttpClientSettings(m_Vendor, httpClient);
@@ -78,7 +102,8 @@
                 Element nameElement = downloadElement.element("name");
                 Element urlElement = downloadElement.element("url");
                 Element checksumElement = downloadElement.element("checksum");
-                // A malformed entry stops all remaining downloads without logging.
+                // A malformed entry stops all remaining downloads without logging, and nothing
+                // from the listing is installed.
                 if (null == nameElement || null == urlElement || null == checksumElement) {
                     result = false;
                     break;
@@ -94,12 +119,19 @@
                 // The folder depends on the file name, so files from one listing can land in
                 // different places.
                 File folder = getStoredFolder(name);
+                if (folders.add(folder)) {
+                    // An interrupted run may have left files behind.
+                    clearStagingFolder(folder);
+                }
+                File stagingFolder = new File(folder, STAGING_FOLDER);
+                // This creates a missing destination folder as well.
+                new File(stagingFolder, name).getParentFile().mkdirs();
                 while (retryCount < 3) {
-                    long fileLength = downloadFile(index, retryCount, downloadURL, name, checksum, folder);
+                    long fileLength = downloadFile(index, retryCount, downloadURL, name, checksum, stagingFolder);
                     if (fileLength < 0) {
                         retryCount++;
                     } else {
-                        File newFile = new File(folder, name);
+                        File newFile = new File(stagingFolder, name);
                         boolean correct = Md5Checksum.isChecksumCorrect(newFile, checksum);
                         if (!correct) {
                             g_logger.error("file " + name + "downloaded with checksum error.");
@@ -117,10 +149,19 @@
                     result = false;
                     break;
                 }
+                StagedFile stagedFile = new StagedFile(folder, name);
+                stagedFiles.put(stagedFile.m_target, stagedFile);
                 index++;
+            }
+            if (result) {
+                result = installFiles(stagedFiles);
             }
         } catch (MalformedURLException e) {
             result = false;
+        } finally {
+            for (File usedFolder : folders) {
+                clearStagingFolder(usedFolder);
+            }
         }
 
         return result;
@@ -153,6 +194,93 @@
     }
 
     /**
+     * Moves all verified files into place. If one of them cannot be moved, the files already
+     * handled are put back and false is returned.
+     */
+    private boolean installFiles(Map<File, StagedFile> stagedFiles) {
+        for (StagedFile stagedFile : stagedFiles.values()) {
+            if (!stagedFile.install()) {
+                g_logger.error("file " + stagedFile.m_target + " could not be installed.");
+                for (StagedFile handledFile : stagedFiles.values()) {
+                    handledFile.rollback();
+                }
+                return false;
+            }
+        }
+        for (StagedFile stagedFile : stagedFiles.values()) {
+            stagedFile.m_backup.delete();
+        }
+        return true;
+    }
+
+    /**
+     * The backup folder is deleted only when empty, so a file that could not be restored is kept.
+     */
+    private void clearStagingFolder(File folder) {
+        deleteTree(new File(folder, STAGING_FOLDER));
+        new File(folder, BACKUP_FOLDER).delete();
+    }
+
+    private void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (null != children) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
+    private static boolean moveFile(File source, File target) {
+        File parent = target.getParentFile();
+        if (null != parent) {
+            parent.mkdirs();
+        }
+        return source.renameTo(target);
+    }
+
+    /**
+     * A verified file in the staging folder, with its destination and the place for the file it
+     * replaces.
+     */
+    private static class StagedFile {
+        private final File m_target;
+        private final File m_staged;
+        private final File m_backup;
+        private boolean m_replaced = false;
+        private boolean m_installed = false;
+
+        StagedFile(File folder, String name) {
+            m_target = new File(folder, name);
+            m_staged = new File(new File(folder, STAGING_FOLDER), name);
+            m_backup = new File(new File(folder, BACKUP_FOLDER), name);
+        }
+
+        boolean install() {
+            // renameTo may refuse to overwrite, so both places are emptied first.
+            m_backup.delete();
+            if (m_target.exists()) {
+                m_replaced = moveFile(m_target, m_backup);
+                if (!m_replaced) {
+                    return false;
+                }
+            }
+            m_installed = moveFile(m_staged, m_target);
+            return m_installed;
+        }
+
+        /** Does nothing for a file that install has not touched. */
+        void rollback() {
+            if (m_installed) {
+                m_target.delete();
+            }
+            if (m_replaced && !moveFile(m_backup, m_target)) {
+                g_logger.error("file " + m_target + " could not be restored from " + m_backup);
+            }
+        }
+    }
+
+    /**
      * The delete results are ignored, so missing files raise no error. Looking up the folder for
      * remote.properties may create the remote folder as a side effect.
      */
